When a request times out, the client gets back a locally built placeholder response that only says "timed out". It does not say which timeout expired, so anything that reports or logs the failure has to carry that number on its own. Code that only needs to know "did this come from the server or is it a local stand-in" also has to check two separate flags. I would like a timeout placeholder to be able to remember the timeout that expired, and a single check for whether a response is a local placeholder. Existing callers must keep working unchanged.

Right now `Response` has two static factories for placeholders. `buildTimeoutedResponse(long id)` creates a response with the given id and sets `isTimeouted`. `buildWrittenErrorResponse(long id, Throwable t)` sets `isWrittenError` and stores the throwable in the inherited `cause` field. The timeout factory records nothing beyond the flag. The send timeout is an int passed to `IClient.send(Request, int timeout)`, and the future that builds the placeholder probably has that value at hand, but the response has no place to keep it. Whoever inspects a timed-out response can say "timed out" and nothing more precise.

The second gap is smaller but related. A response that came from the server and one made up locally look alike except for the two booleans. A caller that only wants to know "is this real?" has to write `isTimeouted() || isWrittenError()`, and must remember to update that if another kind of placeholder ever appears. The response already knows which placeholder it is, so it should answer that question itself.

I will add an overload `buildTimeoutedResponse(long id, int timeout)` that records the expired timeout, and make the existing one-argument factory delegate to it with -1. The existing factory keeps its signature and its result. `ResponseFuture` keeps calling it with just the id, and it still gets a response whose `isTimeouted()` is true, built with the same id. A caller that knows the timeout can switch to the overload when it wants to. I am not touching the caller here. This change only makes the information storable.

A getter, `getTimeout()`, exposes the value, with -1 meaning unknown or not applicable. I chose a sentinel over a boxed `Integer` or an exception so the getter is cheap and total. -1 cannot be confused with a real timeout, because I normalise any negative input to -1 in the factory. A timeout of 0 stays 0, since it is a legitimate value a caller might pass and I should not silently reinterpret it.

I also need to think about serialization. `Response` is `Serializable` with a fixed `serialVersionUID`, so a new instance field would quietly join the serialized form. Placeholders are built only on the client side and never travel, and I must not change anything saved data or a peer might rely on. So I make the new field `transient`. The catch is that a transient int comes back as 0 after deserialization, not -1. To keep the getter honest, it returns the stored value only when `isTimeouted` is true and -1 otherwise. A deserialized real response then reports -1, which is correct. A deserialized timeout placeholder would report 0, which cannot happen in practice because placeholders are never sent. The decoder probably builds responses through `new Response(id)` and never deserializes a `Response` object as a whole, but the transient marker makes this safe either way.

For the placeholder check I add `isPlaceholder()`, returning `this.isTimeouted || this.isWrittenError`. I considered a richer status value, an enum of REAL, TIMEOUT and WRITE_ERROR. But the two boolean getters are public and used by `ResponseFuture`, so they have to stay anyway, and an enum next to them would be a second source of truth. A derived boolean keeps one source and costs nothing.

Now the concrete values. Under the present lines, `buildTimeoutedResponse(7)` gives a response with id 7 and `isTimeouted()` true, and there is no way to learn the timeout. Under the new lines, that same call gives the same response, plus `getTimeout()` returning -1 and `isPlaceholder()` returning true. `buildTimeoutedResponse(7, 3000)` gives id 7, `isTimeouted()` true and `getTimeout()` 3000. `buildTimeoutedResponse(7, -5)` gives `getTimeout()` -1. `buildWrittenErrorResponse(8, t)` gives `isWrittenError()` true, `isPlaceholder()` true and `getTimeout()` -1, because the getter only reports a value for timeout placeholders. A plain `new Response(9)`, which is what the decoder creates, and a response from `fromRequest` both give `isPlaceholder()` false and `getTimeout()` -1.

Nothing else in the class changes. `fromRequest`, `setData`, `setResponseData`, `getResponseData` and `isRequest` are left alone, and the written-error factory keeps its exact body. I update the class comment so it mentions the single placeholder check and the optional timeout. I also update the old factory's comment to say its timeout is unknown, so the comments still match what the code does.

A test should pin down the following. The one-argument factory still yields `isTimeouted()` true and `getTimeout()` -1. The two-argument factory stores a positive value and keeps 0 as 0. A negative value becomes -1. `isPlaceholder()` is true for both factory kinds and false for a response built with the constructor or with `fromRequest`. A write-error placeholder reports -1 for the timeout. A round trip through Java serialization of a timeout placeholder is worth one case too, to document that the timeout is not carried, which is intended.

Callers that exist today are unaffected. `ResponseFuture` builds both placeholder kinds with the signatures it already uses and reads the same two flags. The decoder and the server side build responses through the constructor and `fromRequest`, which I do not change. The heartbeat handler and the tests keep compiling and getting the same objects they get now.

@@ -2,6 +2,8 @@
 
 /**
  * Reply message; may be real, or a local placeholder for a timeout or write failure.
+ * A placeholder can be told apart with {@link #isPlaceholder()}; a timeout placeholder may also
+ * carry the timeout that expired, see {@link #getTimeout()}.
  */
 public class Response extends CsfMessage{
 
@@ -11,14 +13,30 @@
     
     private boolean isTimeouted = false;
     private boolean isWrittenError = false;
+    /**
+     * The timeout that expired for a timeout place holder, or -1 when unknown.
+     * Not serialized: place holders are only created locally and never sent.
+     */
+    private transient int timeout = -1;
     
     /**
      * The request was timeouted,and created a new response.
      * The response is the mock and as a place holder.
+     * The expired timeout is unknown, so {@link #getTimeout()} returns -1.
      */
     public static Response buildTimeoutedResponse(long id){
+        return buildTimeoutedResponse(id, -1);
+    }
+    
+    /**
+     * The request was timeouted after the given timeout,and created a new response.
+     * The response is the mock and as a place holder.
+     * A negative timeout is recorded as unknown (-1).
+     */
+    public static Response buildTimeoutedResponse(long id,int timeout){
         Response resp = new Response(id);
         resp.isTimeouted = true;
+        resp.timeout = timeout < 0 ? -1 : timeout;
         return resp;
     }
     
@@ -89,4 +107,20 @@
     public boolean isWrittenError() {
         return this.isWrittenError;
     }
+
+    /**
+     * Whether this response was created locally as a place holder (timeout or write failure)
+     * rather than received from the server.
+     */
+    public boolean isPlaceholder() {
+        return this.isTimeouted || this.isWrittenError;
+    }
+
+    /**
+     * The timeout that expired, when this is a timeout place holder built with a known timeout;
+     * -1 otherwise.
+     */
+    public int getTimeout() {
+        return this.isTimeouted ? this.timeout : -1;
+    }
 }
